Standing spots picked at random from an arena region can land on any solid block. Arenas need to send players only onto chosen ground such as a floor material, not onto walls, decorations or hazards, and today there is no way to ask for that. Worse, the search for a spot never ends when the region has no valid spot, for example an all-air box, so the server hangs. Random spots should optionally be limited to given ground materials. The search should always finish, returning a spot when one exists and nothing when none does.

The random standing spot comes from `randomBlock()`. It draws a location through `randomLocation`, which sorts each axis and picks an inclusive integer per axis with `random.nextInt(max-min+1)+min`. It then checks two things: the block at that location must not be `Material.AIR`, and the block one level up must be `Material.AIR`. If either check fails, the method draws again inside a `while` loop with no exit other than success. Any solid block qualifies as ground, and nothing stops the loop when no block in the box can ever pass.

That gives two gaps, and they are linked. The first is the missing option. An arena region usually holds more than its playing floor, such as walls, pillars or fences. Any of them whose top has air above it counts as a place to stand, so players can be dropped on top of a wall. A caller that wants only a particular floor material has no way to say so. The second is the unbounded loop. It hangs in an empty box today, and a ground filter makes it far more likely to hang, because a filter can easily match nothing in the region. So I cannot add the filter without also making the search finish.

For the option, I give `randomBlock` a varargs parameter, `Material... ground`. The existing no-argument calls still compile and mean the same thing: with no materials given, any non-air base is accepted, exactly as now. Every current call site keeps its meaning except in the case where it used to hang. I thought about a separate overload with a single `Material`, but varargs covers one, several or none in a single signature. It also avoids adding a parallel method next to the old one. A caller passing a `null` array is treated like passing nothing, so no exception can escape the matching code.

I pull the standing test into a private helper, `isStandingSpot(Location, Material[])`. It applies the same two checks as today: base not air, and the block above it air, even when that block lies one level above the region's top. It then checks that the base type appears in `ground` when the array is non-empty. I keep the old Italian inline remark split across the two checks so the intent stays documented where it applies. Because both the random phase and the fallback scan use this helper, they cannot drift apart on what a valid spot means.

For termination, there are two bounds the code itself suggests. One is a fixed number of attempts. The other ties the attempts to the region's size. I use `blocksCount()` as the budget for random draws, so a large region gets proportionally more tries and a small one fails fast. After the budget runs out, the method stops guessing. It walks the box in the same order `listBlocks` uses, x outermost, then y, then z, and returns the first valid spot. If the walk finds none, it returns `null`. The scan makes the answer exact. A `null` really means no block in the box can be stood on with the given ground, not merely that we were unlucky. I put the walk in its own private helper, `firstStandingSpot`. It copies the same min/max sorting as the other helpers, so reversed corners work and both bounds stay inclusive.

I considered scanning first to collect all candidates and then picking one at random. That would give a perfectly uniform choice, but it costs a full pass over the volume on every call, even when the first random draw succeeds. That happens most of the time in a normal arena with a solid floor. The draw-then-scan order keeps the common case as cheap as now and only pays for a full pass when spots are rare or absent.

The cost of the budget itself is worth being honest about. `blocksCount()` loops over every block to count, so each call now pays one counting pass before drawing. That is a loop of plain increments with no world access, cheap next to the block lookups that follow. I keep using it rather than computing the volume arithmetically, so the count stays consistent with the rest of the class.

There is one subtle effect on the distribution. When valid spots are very rare, the random phase can miss them all. With a single valid spot among N blocks, the miss chance after N draws is (1-1/N)^N, roughly a third. In that case the scan returns the first spot in x, y, z order. With one spot that changes nothing. With a handful of spots it slightly favours those with lower coordinates. I accept that in exchange for a guaranteed answer. In the ordinary case, where many spots qualify, the random phase almost always succeeds and the choice stays uniform.

The returned location has the same shape as before. It is built with `new Location(w,x,y,z)` on block coordinates, whether it comes from `randomLocation` or from the scan, so callers that teleport to it or offset it see nothing new. The visible difference is the `null` return. Callers of `randomBlock` probably assume a non-null result today. They were never given `null` before, because the method would hang instead, so a caller that dereferences the result will now fail with an exception where it used to freeze. I document this in the method comment and in the class header so callers know to check.

Two examples. First, take a 3×1×3 region at y 64 over a grass floor with air above, and call `randomBlock(Material.SAND)`. Currently no such call exists, and the closest thing, `randomBlock()`, returns some grass block. Under the new code there are nine random draws, each rejected because grass is not sand. The scan then checks all nine blocks and returns `null`. Second, take the same region filled entirely with air and call `randomBlock()`. Today every draw fails the base-not-air test and the loop never ends. Under the new code, the nine draws fail and the scan finds nothing, so the method returns `null` promptly.

The other members are untouched. `contains`, `replace`, `blockIterator` and the counting work exactly as they do. The serialized corners and the constructor are unchanged, so saved arena configs and setup commands see no difference. The inline comment in `randomLocation` about inclusive bounds still holds, since the new scan relies on the same inclusive sorting.

A test should pin down several things. With a solid floor and no materials, the returned location lies inside the region, its block is not air, and the block above is air. With a ground list, the returned base's type is always one of the listed materials. An all-air region and a region lacking the listed material both return `null` rather than blocking. A region with exactly one valid spot always returns that spot, whichever corner order is used.

@@ -4,6 +4,8 @@
  * method passes both corners' block coordinates to a private helper. The helper first sorts each
  * axis into a min and a max, so the corners may come in any order and both bounds are inclusive.
  * The world is taken from the first corner, and one Random per region drives the random picks.
+ * Random standing spots may be limited to chosen ground materials; when no spot exists the search
+ * ends and reports null instead of drawing forever.
  */
 package quadeno.root.util;
 
@@ -95,19 +97,20 @@
 	
 	/**
 	 * Draws random blocks until one is not air and the block directly above it is air, a spot to
-	 * stand on. That upper block may lie one level above the region's top.
-	 */
-	public Location randomBlock(){
-		Location loc = randomLocation(world, loc1.getBlockX(), loc1.getBlockY(), loc1.getBlockZ(), loc2.getBlockX(), loc2.getBlockY(), loc2.getBlockZ());
-		Location upper = loc.clone();
-		upper.setY(upper.getBlockY()+1);
-		
-		while(loc.getBlock().getType()==Material.AIR || upper.getBlock().getType()!=Material.AIR){ //la base è air o la cima è piena
+	 * stand on. That upper block may lie one level above the region's top. When ground materials
+	 * are given, the lower block must also be one of them; with none given (or null) any non-air
+	 * block is accepted. After as many random draws as the region has blocks, the region is
+	 * scanned in order (x, then y, then z) and the first valid spot is returned, or null if the
+	 * region holds no spot to stand on.
+	 */
+	public Location randomBlock(Material... ground){
+		int attempts = blocksCount();
+		Location loc;
+		for(int i = 0; i < attempts; i++){
 			loc = randomLocation(world, loc1.getBlockX(), loc1.getBlockY(), loc1.getBlockZ(), loc2.getBlockX(), loc2.getBlockY(), loc2.getBlockZ());
-			upper = loc.clone();
-			upper.setY(upper.getBlockY()+1);
+			if(isStandingSpot(loc, ground)) return loc;
 		}
-		return loc;
+		return firstStandingSpot(world, loc1.getBlockX(), loc1.getBlockY(), loc1.getBlockZ(), loc2.getBlockX(), loc2.getBlockY(), loc2.getBlockZ(), ground);
 	}
 	
 	private int countBlocks(World w, int x1_get, int y1_get, int z1_get, int x2_get, int y2_get, int z2_get) {
@@ -184,6 +187,47 @@
 	}
 	
 	/**
+	 * Walks the box with x outermost, then y, then z, and returns the first spot to stand on, or
+	 * null when there is none.
+	 */
+	private Location firstStandingSpot(World w, int x1_get, int y1_get, int z1_get, int x2_get, int y2_get, int z2_get, Material[] ground) {
+        int x1, y1, z1, x2, y2, z2;
+        Location loc;
+
+        if (x1_get < x2_get) {
+            x1 = x1_get;
+            x2 = x2_get;
+        } else {
+            x1 = x2_get;
+            x2 = x1_get;
+        }
+        if (y1_get < y2_get) {
+            y1 = y1_get;
+            y2 = y2_get;
+        } else {
+            y1 = y2_get;
+            y2 = y1_get;
+        }
+        if (z1_get < z2_get) {
+            z1 = z1_get;
+            z2 = z2_get;
+        } else {
+            z1 = z2_get;
+            z2 = z1_get;
+        }
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                	loc = new Location(w,x,y,z);
+                	if(isStandingSpot(loc, ground)) return loc;
+                }
+            }
+        }
+        
+        return null;
+	}
+	
+	/**
 	 * Compares against min and max per axis instead of looping, so cost is constant. The
 	 * location's world is not checked here; contains does that before calling.
 	 */
@@ -212,6 +256,25 @@
 		
 		return true;
 	}
+	
+	/**
+	 * A spot to stand on: the block is not air, the block directly above it is air and, when
+	 * ground materials are given, the block's type is one of them.
+	 */
+	private boolean isStandingSpot(Location loc, Material[] ground) {
+		Material base = loc.getBlock().getType();
+		if(base == Material.AIR) return false; //la base è air
+		
+		Location upper = loc.clone();
+		upper.setY(upper.getBlockY()+1);
+		if(upper.getBlock().getType() != Material.AIR) return false; //la cima è piena
+		
+		if(ground == null || ground.length == 0) return true;
+		for(Material m : ground){
+			if(m == base) return true;
+		}
+		return false;
+	}
 	@Deprecated
 	private boolean containsBlock(World w, int x1_get, int y1_get, int z1_get, int x2_get, int y2_get, int z2_get, Location target) {
         int x1, y1, z1, x2, y2, z2;
